The file list always shortens paths longer than 30 characters and names longer than 15. These limits are fixed inside the row-building code. A screen with room to spare, such as a tablet or landscape layout, still gets clipped text, and a narrow one cannot ask for tighter text. The screen that owns the list should be able to choose both thresholds, or turn shortening off, and already visible rows should follow the new setting. With no setting made, every row must look exactly as it does today, so existing screens stay unchanged.

Today getView shortens the description path whenever it is longer than 30 characters. It keeps a head that ends at the first backslash at or after index 4, capped at 15, and a tail that starts where "\" plus the name was found, clamped to between 15 and 20. The name is shortened when it is longer than 15 characters, keeping only its last 15 behind "..". All four numbers are literals in getView, so nobody using the adapter can change them. The only caller builds the adapter with just a context and the list.

The cause of the gap is simple. The thresholds were tuned for one row width and then baked in. The layout has no say either way, because the text is shortened before it ever reaches the TextView.

I want two settings on the adapter: a path length limit and a name length limit. The defaults are 30 and 15. A value of zero or less means the text is shown whole. Each setter calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are rebuilt with the new limit. I also add matching getters so the owning screen can read back what it set. The defaults become public constants, so a caller can restore them or derive from them without copying magic numbers.

The harder question is what happens to 15 and 20 in the path rule when the limit changes. Both clearly derive from 30: 15 is half of it and 20 is two thirds. I express them that way, as a head limit of maxPathLength / 2 and a tail limit of maxPathLength - maxPathLength / 3. For 30 that gives 15 and 30 - 10 = 20, so default rows come out character for character the same. I avoid maxPathLength * 2 / 3 so that no multiplication can overflow for a very large limit.

Another option the code suggests is one setting per literal: head cap, tail minimum, tail maximum, threshold. That exposes internals of a heuristic nobody outside should need to reason about. It also lets callers set a tail maximum below the tail minimum, which the clamp order would then handle in a confusing way. With a single number per text, the bounds stay consistent. Head limit is never above tail limit, because L - L/3 is at least L/2 for any positive L.

The bounds also stay safe for substring. The branch only runs when length > maxPathLength, and both limits are at most maxPathLength, so path.substring(0, iBegin) and path.substring(iEnd, length) never run past the string. indexOf('\\', 4) returns either -1 or at least 4. When the head limit is below 4, for example with a limit of 5, the cap simply wins. With a limit of 1, both limits are 0 or 1, the head is empty and the tail starts at 0 or 1. That looks odd but does not throw.

For the name, the change is direct: length > maxNameLength replaces length > 15, and name.substring(length - maxNameLength, length) replaces the fixed 15. Since the branch needs length > maxNameLength > 0, the start index is positive and in range.

Here is an example under both versions. For C:\Data\Projects\Reports\summary.txt (36 characters) with the defaults, the first backslash from index 4 is at 7, which stays. The name sits at 24 and is clamped to 20. The result is C:\Data..orts\summary.txt, the same as now, so the existing comment's example still holds, and I keep it while describing the limits in terms of the setting. With the path limit set to 40, 36 is not greater than 40, so the whole path is shown; today it would always be cut. With the name limit set to 0, quarterly_report.pdf is shown whole instead of ..erly_report.pdf.

One property I leave alone: the limit is a threshold, not a cap on the output length. The tail starts at an absolute index, so a long path still yields a long string. With a limit of 20, the same path gives a head ending at 7 and a tail starting at 14, so the result is C:\Data..ts\Reports\summary.txt at 31 characters. Today's rule behaves the same way at 30 for long paths. Changing that would alter default output, which the task forbids, so I describe the setting honestly in comments as the length above which shortening applies.

Other parts must change with it. The file header says rows show a shortened name and path, so I add a sentence saying both limits are adjustable and can be switched off. The comments above both shortening blocks name the fixed 30 and 15 and would become false, so I reword them to speak of the limits and keep the defaults as examples. The null-description note in the header stays true, because path.length() is still read before any limit check. I do not touch that here.

Callers need nothing new. FileListActivity keeps calling new FileListAdapter(this, fileList) and gets the defaults. The constructor is untouched, and I add no constructor overloads, because setters are enough and avoid fixing the order of two int parameters that are easy to swap.

A test should pin down several things. With the defaults, the 36-character path gives C:\Data..orts\summary.txt and quarterly_report.pdf gives ..erly_report.pdf. A path limit of 40 leaves that path whole. A limit of 0 or -1 leaves both texts whole. A path exactly at the limit is left whole, because the comparison is strictly greater. A very small limit such as 1 shortens without an exception. Calling a setter should trigger a data-set-changed notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds FileEntry items to rows that show a type icon, a shortened name and a shortened path taken
  * from the entry's description. Rows are reused through a FileViewHolder in the view tag. An entry
- * with a null description cannot be shown, because its length is read.
+ * with a null description cannot be shown, because its length is read. The lengths above which the
+ * path and the name are shortened can be changed, or set to zero or less to show the text whole.
  */
 package cn.solrelin.application.mouse.common;
 
@@ -23,12 +24,48 @@
     
     private List items;
 
+    /** Paths longer than this are shortened unless another limit is set. */
+    public static final int DEFAULT_MAX_PATH_LENGTH = 30;
+
+    /** Names longer than this are shortened unless another limit is set. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 15;
+
+    private int maxPathLength = DEFAULT_MAX_PATH_LENGTH;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 
     @SuppressWarnings("unchecked")
     public FileListAdapter(Context context, List items) {
         super(context, R.layout.file_list_view, items);
         this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the length above which a path is shortened. A value of zero or less shows every path
+     * in full. Rows already on screen are refreshed.
+     */
+    public final void setMaxPathLength(int maxPathLength) {
+        this.maxPathLength = maxPathLength;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxPathLength() {
+        return maxPathLength;
+    }
+
+    /**
+     * Sets the length above which a name is shortened to its last characters. A value of zero or
+     * less shows every name in full. Rows already on screen are refreshed.
+     */
+    public final void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -70,24 +107,28 @@
             String path = file.getDescription();
             String name = file.getName();
             int length = path.length();
-            // A path over 30 characters keeps a head up to the first backslash at or after index
-            // 4, capped at 15 characters, or 15 characters if there is no such backslash. It also
-            // keeps a tail that starts between index 15 and 20. For
+            // A path over maxPathLength characters (30 by default) keeps a head up to the first
+            // backslash at or after index 4, capped at half the limit, or half the limit if there
+            // is no such backslash. It also keeps a tail that starts between half and two thirds
+            // of the limit, which are 15 and 20 by default. For
             // C:\Data\Projects\Reports\summary.txt (36 characters), the head ends at 7 and the
             // name sits at 24, which is clamped to 20, giving C:\Data..orts\summary.txt.
-            if (length > 30) {
+            // A limit of zero or less leaves the path whole.
+            if (maxPathLength > 0 && length > maxPathLength) {
+                int headLimit = maxPathLength / 2;
+                int tailLimit = maxPathLength - maxPathLength / 3;
                 int iBegin = path.indexOf('\\', 4);
                 int iEnd = path.lastIndexOf("\\" + name);
                 
-                if (iBegin > 15)
-                    iBegin = 15;
+                if (iBegin > headLimit)
+                    iBegin = headLimit;
                 else if (iBegin < 0)
-                    iBegin = 15;
+                    iBegin = headLimit;
                 
-                if (iEnd < 15)
-                    iEnd = 15;
-                else if (iEnd > 20)
-                    iEnd = 20;
+                if (iEnd < headLimit)
+                    iEnd = headLimit;
+                else if (iEnd > tailLimit)
+                    iEnd = tailLimit;
                 
                 String head = path.substring(0, iBegin);
                 String tail = path.substring(iEnd, length);
@@ -96,10 +137,11 @@
             
             String fileName = name;
             length = name.length();
-            // A name over 15 characters keeps only its last 15 behind two dots, so
-            // quarterly_report.pdf becomes ..erly_report.pdf.
-            if (length > 15)
-                fileName = ".." + name.substring(length - 15, length);
+            // A name over maxNameLength characters (15 by default) keeps only its last
+            // maxNameLength behind two dots, so by default quarterly_report.pdf becomes
+            // ..erly_report.pdf. A limit of zero or less leaves the name whole.
+            if (maxNameLength > 0 && length > maxNameLength)
+                fileName = ".." + name.substring(length - maxNameLength, length);
             
             holder.icon.setImageResource(iconRes);
             holder.name.setText(fileName);
